A challenge template carries a priority order and an optional featured order, but nothing says how the two combine into one sequence. Every screen that lists templates has to invent its own rule, and a rule that forgets the featured order may be absent crashes on the first template without one. Callers should be able to get a set of templates in one agreed display order: featured first by lowest featured order, then the rest by lowest priority order, with predictable ties. They should also be able to get only the featured ones in that order. Existing use must keep working.

The model stores two ordering values and leaves it there. priorityOrder is a primitive int, so it is always present. featuredOrder is a boxed Integer marked nullable, and its own comment warns that unboxing it without a null check throws a NullPointerException. Nothing in the class says which of the two wins, whether low or high comes first, or what a missing featuredOrder means for the position of a template.

The cause of the trouble is that the knowledge is split: the data sits here, and the rule for reading it has to be made up by whoever needs a sorted list. The program passes templates around as plain lists: the list model exposes a public list called challenges, and the sync code takes a List of these models to put in the database. A list type says nothing about order, so the rule belongs next to the two fields it depends on.

Take three templates. A has priorityOrder 1 and no featuredOrder, B has priorityOrder 5 and featuredOrder 2, C has priorityOrder 9 and featuredOrder 1. With the class as it stands, a caller who sorts on priorityOrder alone gets A, B, C, which ignores the featured values entirely. A caller who compares featuredOrder directly hits A's null and throws. With the new comparator the result is C, B, A: C and B are featured and sort on 1 and 2, and A follows because it has no featuredOrder. Asking for the featured ones only gives C, B.

I settle on a public comparator constant, DISPLAY_ORDER, with two small static helpers on top. Making the class Comparable is the obvious alternative, but that would declare this the natural order of a template, and it is only the order for display. A named comparator states the purpose and leaves room for another order later. I write it as an anonymous class using Integer.compare instead of the chained Comparator factory methods, because those need a newer Android API level or library desugaring, and I would have to check what the build supports.

The direction is the one real assumption. Both fields are called an order, not a weight or a score, so ascending is the natural reading: position 1 comes before position 2. Likewise, a null featuredOrder most probably means the template is not featured. Neither is proved by the class, so both should be confirmed with whoever defines the template data. I write both into the field comments so that the rule is stated where the values are declared.

Ties need a decision too. Two featured templates may share a featuredOrder, and any number of unfeatured ones may share a priorityOrder. The comparator falls from featuredOrder to priorityOrder and then to challengeId. With two unfeatured templates that both have priorityOrder 3 and the ids "b" and "a", the result is "a" then "b" whichever way round they arrive. Letting the stable sort keep the incoming order would be shorter, but then the screen could change whenever the source returns the same templates in another sequence. It would also make the comparator return zero for different templates, which causes a sorted set to drop one of them.

The comparator must be consistent for every mix of present and absent values. When exactly one side is featured, that side wins and nothing else is looked at. When both are featured, the boxed values are compared with compareTo, which avoids the reference comparison that == would do on two Integer objects. When neither is featured, that step is skipped and the result stays zero until priorityOrder is considered. Using Integer.compare and not subtraction matters for extreme values, where a difference can overflow and flip the sign.

isFeatured answers purely on presence, so a featuredOrder of 0 or a negative number counts as featured. I do not want to invent a sentinel meaning that the field does not document. The comment on the method says so, since 0 is the value a reader would wonder about.

The helpers accept any Collection and never sort the argument in place. That matters because a template list handed to them may be read-only, in which case an in-place sort could fail, or shared, in which case it would reorder somebody else's data. inDisplayOrder copies first, sorts the copy and returns a read-only view of it, which matches how the constructor already exposes rewards. An empty collection simply gives an empty list. The featured helper filters and then hands over to inDisplayOrder, so there is only one place that sorts.

For existing code nothing moves. The constructor keeps its parameters and assignments, the fields keep their names and types, and no list is sorted unless a caller asks for it. The constant is static, which field-based JSON mappers normally leave out. If the templates go through a mapper that reads bean getters, isFeatured could surface as an extra property, so that is worth a quick check before merging.

Tests should pin the C, B, A example and its featured-only result, a tie on featuredOrder decided by priorityOrder, and a tie on both decided by challengeId with the input given in both directions. One case with featuredOrder 0 should confirm that it counts as featured. A last one should pass a read-only list and check that it still has its original sequence afterwards, and that the returned list refuses additions.

@@ -2,7 +2,8 @@
  * Top-level record for one challenge template. It ties together the template's identity, publish
  * and challenge date ranges, ordering values, accent color, an optional series id, the header and
  * detail blocks, a reward list and optional usage restrictions. The constructor stores each
- * argument unchanged except rewards, which it wraps in a read-only view.
+ * argument unchanged except rewards, which it wraps in a read-only view. The two ordering values
+ * also define a display order over templates, which the static members below offer to callers.
  */
 package com.jalsalix.plusgps.challenges.network.data;
 
@@ -13,7 +14,10 @@
 import com.jalsalix.android.coverage.annotation.CoverageIgnored;
 import com.jalsalix.plusgps.challenges.network.UsageRestrictions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -22,6 +26,30 @@
  * Contains the data for a challenge template.
  */
 public class ChallengeTemplateModel {
+
+    /**
+     * Sorts templates for display: featured ones first, by ascending featuredOrder, then the
+     * rest. Equal or absent featuredOrder values fall back to ascending priorityOrder, and after
+     * that to challengeId, so that ties do not depend on the incoming order.
+     */
+    @NonNull
+    public static final Comparator<ChallengeTemplateModel> DISPLAY_ORDER =
+            new Comparator<ChallengeTemplateModel>() {
+                @Override
+                public int compare(ChallengeTemplateModel left, ChallengeTemplateModel right) {
+                    if (left.isFeatured() != right.isFeatured()) {
+                        return left.isFeatured() ? -1 : 1;
+                    }
+                    int result = 0;
+                    if (left.featuredOrder != null && right.featuredOrder != null) {
+                        result = left.featuredOrder.compareTo(right.featuredOrder);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(left.priorityOrder, right.priorityOrder);
+                    }
+                    return result != 0 ? result : left.challengeId.compareTo(right.challengeId);
+                }
+            };
 
     @NonNull
     public final String challengeId;
@@ -46,13 +74,15 @@
     public final String challengeEndDate;
 
     /**
-     * A primitive int, so it always holds a value, unlike featuredOrder below.
+     * A primitive int, so it always holds a value, unlike featuredOrder below. Lower values are
+     * displayed first among templates that featuredOrder does not separate.
      */
     public final int priorityOrder;
 
     /**
      * A boxed Integer that may be null; unboxing it without a null check throws a
-     * NullPointerException.
+     * NullPointerException. Null means that the template is not featured; among featured
+     * templates, lower values are displayed first.
      */
     @Nullable
     public final Integer featuredOrder;
@@ -105,4 +135,40 @@
         this.rewards = Collections.unmodifiableList(rewards);
         this.usageRestrictions = usageRestrictions;
     }
+
+    /**
+     * Tells whether this template has a featuredOrder. Any value counts, including zero.
+     */
+    public boolean isFeatured() {
+        return featuredOrder != null;
+    }
+
+    /**
+     * Returns a new read-only list of all given templates, sorted by DISPLAY_ORDER. The argument
+     * itself is not reordered.
+     */
+    @NonNull
+    public static List<ChallengeTemplateModel> inDisplayOrder(
+            @NonNull Collection<ChallengeTemplateModel> templates) {
+
+        List<ChallengeTemplateModel> sorted = new ArrayList<>(templates);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Like inDisplayOrder, but the returned list holds the featured templates only.
+     */
+    @NonNull
+    public static List<ChallengeTemplateModel> featuredInDisplayOrder(
+            @NonNull Collection<ChallengeTemplateModel> templates) {
+
+        List<ChallengeTemplateModel> featured = new ArrayList<>();
+        for (ChallengeTemplateModel template : templates) {
+            if (template.isFeatured()) {
+                featured.add(template);
+            }
+        }
+        return inDisplayOrder(featured);
+    }
 }
